The order tests repeat the same few lookups by hand. Two tests each carry their own loop to find the last fragment of a given type. The `list` and `listed` helpers each walk the visible fragments separately and call `findViewById` twice for every id. Rebinding a row view to the adapter is spelled out in full five times. When the orders page changes how it holds its tabs, every copy has to be found and changed the same way. I want each lookup written once, with exactly the same fragments, lists, order numbers and checks as today.

Three kinds of lookup in this test class are written out more than once, and each copy is slightly different. Two tests find a fragment by walking `getSupportFragmentManager().getFragments()` with a conditional assignment. `aFailedLoadMoreOfCompletedOrdersAsksForThatPageAgain` keeps the last `CompletedOrderFragment`. `aListBuyOutTheDepositCoversKeepsTheRestAndARowShowsOnlyItsOwnButtons` keeps the `xlv_complete` list of the last `MyRentFragment`. Both loops need a comment to explain that the last match wins, because the ternary hides that.

The helpers `list` and `listed` repeat the same walk over the fragment list, and both check visibility. Inside that walk each of them calls `f.getView().findViewById(id)` twice: once to test it for null and once to use it. `listed` also swaps in an empty id array for hidden fragments, while `list` puts the visibility check into the condition of a ternary. The two helpers answer related questions: which visible list has this id, and which order numbers do the visible lists show. Yet they share no code, so a change to how a visible tab is found would have to be made twice.

The third repetition is `list.getAdapter().getView(position, view, list)`. It appears once in the buy-out list test, twice in `cancellingInTheUnpaidListHidesThatRowsButtons` and twice in `aCancelledWaitingOrderAndAReusedRowShowNoActionRow`. Every time it means the same thing: bind this view again to this position so the following assertion sees the adapter's present state. Writing it out in full makes those lines longer than the idea behind them.

My plan is one small private helper for each idea. A generic `last(MyOrderActivity, Class<T>)` returns the last fragment of the given type, or null if there is none. It does the same walk with `type.isInstance` and `type.cast`. A `lists(MyOrderActivity, int...)` collects the `ListView`s with the given ids from the visible fragments. It goes fragment by fragment, and within a fragment id by id, and calls `findViewById` once per id. `list` then returns the last entry of `lists(a, id)`, or null when there is none. `listed` loops over `lists(a, R.id.xlv_complete, R.id.xlv_allorder)` and collects the order rows from each adapter as it does now. A `bind(ListView, int, View)` wraps the adapter call.

I considered letting the buy-out test use the existing `list(orders, R.id.xlv_complete)` in place of its own loop. That would change what the test looks at: `list` only considers visible fragments, while the loop takes the last `MyRentFragment` whether it is visible or not. That loop also runs before the `waitFor`, while the tab may not be settled yet. So I keep the type-based lookup and only move the walk into `last`. The test then reads as `last(orders, MyRentFragment.class).getView().findViewById(R.id.xlv_complete)` with the cast to `ListView`.

The same reasoning rules out building `list` on `last`. `list` filters on `isVisible()` and on whether the view holds the id, not on the fragment's type. Its natural partner is `listed`, which filters the same way. That is why the visibility walk lives in `lists` and the type walk lives in `last`. Merging the two walks into one helper with a predicate would be possible. It would need an interface or a lambda type the file does not use yet, and for two call shapes it would be less clear than two short loops.

The order of results matters, because `tab` waits for `listed(a).equals(sns)`, an exact, ordered match. Today `listed` goes through the fragments in the order `getFragments()` gives them. Within one fragment it tries `xlv_complete` before `xlv_allorder`, and within one list it goes through adapter positions in order. `lists` adds the `ListView`s in exactly that fragment-then-id order, and `listed` then goes through each adapter from position 0. So the sequence of order numbers cannot change.

Take a concrete case. The pending-payment tab is visible, and its fragment's view holds `xlv_complete`, whose adapter has a header and then the two unpaid orders, newest first. The other fragments are hidden. Today `listed` skips the hidden fragments through the empty id array. For the visible one it finds `xlv_complete`, finds no `xlv_allorder` (null, so `rows` is null and nothing is added), and returns the two order numbers, newest first. With the helper, `lists` returns a one-element list holding that `ListView`. The header item is not a `HavPayOrder.Data` and is skipped, and the same two numbers come back in the same order.

Now take `list(orders, R.id.xlv_allorder)` when only hidden fragments hold that id. Today every fragment fails either the `f.isVisible()` part or the null check of the condition, `list` keeps its initial null, and returns null. With the helper, `lists` adds nothing for hidden fragments, the loop in `list` never runs, and null comes back again. When two visible fragments both hold the id, both versions return the one found later, because `lists` keeps fragment order and `list` keeps the last element.

There are a few edge cases. `listed` today treats a list whose adapter is null the same as a missing list: `rows` is null and nothing is added. The new loop keeps the `rows != null` guard, so an unset adapter still adds nothing. A null entry in `getFragments()`, which old support libraries can return, would make `f.isVisible()` throw today. It still throws in `lists`, so nothing that failed before starts passing quietly. In `last`, `type.isInstance(null)` is false, just as `null instanceof CompletedOrderFragment` is false, so null entries are skipped as before.

There is one difference, in the buy-out test, when the activity has no `MyRentFragment` at all. Today `list` stays null and the test goes on to `waitFor` and `row(list, 2)`, where it would probably fail on the null list. Now `last` returns null and the `getView()` call on it throws at once. The test fails in both cases. The new failure only comes a little earlier and points more directly at the missing fragment, so no passing run becomes a failing one.

For `last` to compile with `T extends Fragment`, `CompletedOrderFragment` and `MyRentFragment` must extend the support `Fragment`. That is almost certainly true, since the existing code casts a support `Fragment` to each of them. The casts in `lists` to `ListView` match the casts `list` and `listed` make today: a view with one of these ids that is not a `ListView` throws `ClassCastException` in both versions. The `Fragment`, `ListAdapter`, `ArrayList` and `List` imports stay in use, and nothing new has to be imported.

Some comments need care. The comment in the load-more test that explains how the loop keeps the last `CompletedOrderFragment` becomes false once the loop is gone, so it turns into a note on which fragment is loaded more. The comment inside the buy-out loop moves above the single line that replaces it. The comment in `list` about the last visible list winning and null coming back stays true, and it stays inside the new loop. The comment about hidden fragments contributing nothing moves into `lists`, where the check now happens.

No assertion, wait or toast text changes. Each test checks exactly what it did before, against the same rows, fragments and order numbers. The class is its own test of this refactor: `tab` needs exact, ordered matches in five tabs of `theTabsListTheOrdersByState` and in the three list tests. The row-rebinding tests depend on `bind` passing the same position, view and parent as before. If any of them behaved differently, those waits would stop matching or those assertions would fail.

@@ -69,11 +69,8 @@
 		MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
 		tap(orders, R.id.rb_menu_completed);
 		waitFor(() -> listed(orders).size() == 10);
-		CompletedOrderFragment completed = null;
-		// The loop keeps the last CompletedOrderFragment it finds among the activity's fragments.
-		for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-			completed = f instanceof CompletedOrderFragment ? (CompletedOrderFragment) f : completed;
-		}
+		// The last CompletedOrderFragment among the activity's fragments is the one loaded more.
+		CompletedOrderFragment completed = last(orders, CompletedOrderFragment.class);
 		// Whatever unreachable() returns is written back to ServerSetting.PROPERTY in the finally,
 		// so the retry below, and later tests, use it again.
 		String server = unreachable();
@@ -152,11 +149,8 @@
 		Store.Order inUse = order(user, "G1013", 131, "600.00", 4);
 		order(user, "G1011", 111, "3600.00", 8);
 		MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
-		ListView list = null;
-		for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-			// The loop keeps the list xlv_complete from the last MyRentFragment found.
-			list = f instanceof MyRentFragment ? (ListView) f.getView().findViewById(R.id.xlv_complete) : list;
-		}
+		// The list xlv_complete comes from the last MyRentFragment among the activity's fragments.
+		ListView list = (ListView) last(orders, MyRentFragment.class).getView().findViewById(R.id.xlv_complete);
 		waitFor(() -> listed(orders).size() == 2);
 		// Row 2 is the older, in-use order, coming after the header and the newer order in state
 		// 8.
@@ -171,7 +165,7 @@
 		assertEquals(5, inUse.order_state);
 		assertEquals("20.00", inUse.deposit);
 		// The in-use row's view reused for the order on its way back shows none of its buttons.
-		list.getAdapter().getView(1, row, list);
+		bind(list, 1, row);
 		assertEquals(View.GONE, row.findViewById(R.id.rl_diyihang).getVisibility());
 	}
 
@@ -193,8 +187,8 @@
 		waitToast("取消成功");
 		// Each view is bound again to its own position so the checks see the adapter's state after
 		// the cancel.
-		list.getAdapter().getView(2, cancelled, list);
-		list.getAdapter().getView(1, last, list);
+		bind(list, 2, cancelled);
+		bind(list, 1, last);
 		assertEquals(View.GONE, cancelled.findViewById(R.id.tv_paymentPending).getVisibility());
 		// The other unpaid row still offers its pay button.
 		assertEquals(View.VISIBLE, last.findViewById(R.id.tv_paymentPending).getVisibility());
@@ -217,10 +211,10 @@
 		row.findViewById(R.id.tv_cancelHoursOrderAction).performClick();
 		confirm();
 		waitToast("取消成功");
-		list.getAdapter().getView(2, row, list);
+		bind(list, 2, row);
 		// The shipping row's view is reused for position 2, the order now cancelled, and must hide
 		// its action row.
-		list.getAdapter().getView(2, other, list);
+		bind(list, 2, other);
 		assertEquals(View.GONE, row.findViewById(R.id.rl_diErhang).getVisibility());
 		assertEquals(View.GONE, other.findViewById(R.id.rl_diYihang).getVisibility());
 	}
@@ -287,10 +281,10 @@
 	/** The list id of the visible tab. */
 	private static ListView list(MyOrderActivity a, int id) {
 		ListView list = null;
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+		for (ListView found : lists(a, id)) {
 			// Among visible fragments whose view holds the id, the last one found wins; null comes
 			// back if none holds it.
-			list = f.isVisible() && f.getView().findViewById(id) != null ? (ListView) f.getView().findViewById(id) : list;
+			list = found;
 		}
 		return list;
 	}
@@ -298,20 +292,47 @@
 	/** The order numbers listed by the visible tab. */
 	private static List<String> listed(MyOrderActivity a) {
 		List<String> sns = new ArrayList<String>();
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			// Only visible fragments are searched, in both list ids the tabs use; a hidden
-			// fragment gets an empty id array and adds nothing.
-			for (int id : f.isVisible() ? new int[] {R.id.xlv_complete, R.id.xlv_allorder} : new int[0]) {
-				ListAdapter rows = f.getView().findViewById(id) == null ? null : ((ListView) f.getView().findViewById(id)).getAdapter();
-				for (int i = 0; rows != null && i < rows.getCount(); i++) {
-					// Only order rows are collected; headers and any other items are skipped.
-					if (rows.getItem(i) instanceof HavPayOrder.Data) {
-						sns.add(((HavPayOrder.Data) rows.getItem(i)).order_sn);
-					}
+		// Both list ids the tabs use are searched.
+		for (ListView found : lists(a, R.id.xlv_complete, R.id.xlv_allorder)) {
+			ListAdapter rows = found.getAdapter();
+			for (int i = 0; rows != null && i < rows.getCount(); i++) {
+				// Only order rows are collected; headers and any other items are skipped.
+				if (rows.getItem(i) instanceof HavPayOrder.Data) {
+					sns.add(((HavPayOrder.Data) rows.getItem(i)).order_sn);
 				}
 			}
 		}
 		return sns;
+	}
+
+	/** The lists with these ids in the visible fragments, fragment by fragment and id by id. */
+	private static List<ListView> lists(MyOrderActivity a, int... ids) {
+		List<ListView> lists = new ArrayList<ListView>();
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			// Only visible fragments are searched; a hidden fragment gets an empty id array and
+			// adds nothing, and neither does an id its view does not hold.
+			for (int id : f.isVisible() ? ids : new int[0]) {
+				View found = f.getView().findViewById(id);
+				if (found != null) {
+					lists.add((ListView) found);
+				}
+			}
+		}
+		return lists;
+	}
+
+	/** The last fragment of this type among the activity's fragments, or null if there is none. */
+	private static <T extends Fragment> T last(MyOrderActivity a, Class<T> type) {
+		T last = null;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			last = type.isInstance(f) ? type.cast(f) : last;
+		}
+		return last;
+	}
+
+	/** Binds the row view again to the position, so checks see the adapter's present state. */
+	private static void bind(ListView list, int position, View row) {
+		list.getAdapter().getView(position, row, list);
 	}
 
 	/** On the order's details page, taps the button, confirms its dialog and waits for the toast. */
